The switch helper in the Dimen test returns hand-typed field names, but nothing checks those strings against the fields that really hold the ids. The appcompat_dialog_background_inset case is never exercised at all, so a typo in its return string, or a case that drifts away from its field, would go unnoticed. The gap check also probes only one of the two missing ids, and nothing probes ids just outside the range. The test should cover all four switch cases, both gap ids and both out-of-range neighbours, and cross-check every name the switch returns against the reflected fields.

The test checks the Dimen constants in two separate ways. The `name` helper switches over four Dimen fields and returns a literal string for each. The reflection test collects every public static final int field, sorts the entries by value, and checks the count, the first and last key, the step between neighbours, and that name order follows value order. The two checks never meet. `name` is tested only on literal ids compared with literal strings. Three of the four cases are covered that way, and `appcompat_dialog_background_inset` is never called. If its return string were misspelt, or if a case label and its return string came to point at different fields, every assertion would still pass.

What I want is a cross-check. For every reflected entry, if `name` returns something, it must be exactly the field name reflection reports for that id. The number of such hits must equal the number of cases, which is four. That ties each case's label, its return string and the real field together in one place. A stale name then fails with the id in the message, and a case dropped from the switch fails the count. I could instead add one literal assertion per case. But that copies the same hand-typed names a second time and still never consults the class itself, so it only moves the problem.

To do this without repeating the reflection loop, I pull the collection and the sort out into a private static helper that returns the sorted list. The existing test then gets its list from that helper and keeps every assertion it has today. The new test uses the same helper. The helper carries `throws IllegalAccessException` because `getInt(null)` can throw it, and both callers already declare or will declare that exception. No new imports are needed, since `Field`, `Modifier`, `ArrayList`, `List` and `Map` are all already in use.

I also want to sharpen the literal checks in the switch test. The comment explains that 2131100388 sits in the gap after 2131100387, with the next field at 2131100390. So 2131100389 is in that gap too and should also map to null. The reflection test pins the smallest key at 2131100308 and the largest at 2131100653. That means 2131100307 and 2131100654 cannot be the value of any field, so no case can match them, and both should return null. The missing case is covered by calling `name(Dimen.appcompat_dialog_background_inset)` and expecting its name. Referring to the constant rather than a number avoids asserting a value I do not read from these lines.

Two examples show the difference. Today, `name(2131100390)` returns "cardview_compat_inset_shadow" and the test compares it with the same literal, so it passes whether or not that is really the field's name. After the change, the cross-check also finds the reflected entry with key 2131100390 and compares its field name with the switched string. Those must match for the test to pass. For id 2131100389, the current test says nothing. The new assertion expects null, which holds because the step assertion in the reflection test forces the only jump to be 3, from 2131100387 to 2131100390.

On edge cases: the cross-check counts a hit only when `name` returns non-null, so the 340 fields without a case are simply skipped. Because the step assertion in the reflection test keeps every field value distinct, each case can match at most one reflected entry. The count of 4 therefore means every case found its field. If someone adds a fifth case, the count assertion flags it, which is what I want, since the assertion documents the size of the switch. Keys come back as `Integer` and are unboxed when passed to `name(int)`. The reflection filter still admits only public static final int fields, so `getInt(null)` stays safe.

The header comment currently describes the two checks as independent. Once the cross-check exists that is no longer the whole picture, so I extend it with one sentence saying the two are checked against each other. The gap comment in the switch test now covers two ids, so its wording changes to say both 2131100388 and 2131100389 match nothing.

No assertion is dropped or loosened. The 344 count, the bounds, the steps and the name-order check stay the same in the reflection test, which now only gets its list from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks Dimen's int constants two ways: a switch helper maps known values back to field names,
  * and a reflection pass collects every public static final int field, sorts by value and checks
- * count, bounds, spacing and that name order follows value order.
+ * count, bounds, spacing and that name order follows value order. The two are then checked against
+ * each other, so every name the switch returns must be the field that really holds the id.
  */
 package z3;
 
@@ -42,13 +43,21 @@
         assertEquals("abc_action_bar_content_inset_material", name(2131100308));
         assertEquals("cardview_compat_inset_shadow", name(2131100390));
         assertEquals("tooltip_y_offset_touch", name(2131100653));
-        // 2131100388 sits in the gap after 2131100387, whose next field is 2131100390, so no field
-        // matches.
+        assertEquals("appcompat_dialog_background_inset", name(Dimen.appcompat_dialog_background_inset));
+        // 2131100388 and 2131100389 sit in the gap after 2131100387, whose next field is 2131100390,
+        // so no field matches either of them.
         assertNull(name(2131100388));
+        assertNull(name(2131100389));
+        // Ids just below the first key and just above the last key match nothing either.
+        assertNull(name(2131100307));
+        assertNull(name(2131100654));
     }
 
-    @Test
-    void valuesRiseByOneInNameOrderWithTheOneDocumentedBreak() throws IllegalAccessException {
+    /**
+     * Collects every public static final int field of Dimen as a value to name entry, sorted by
+     * value.
+     */
+    private static List<Map.Entry<Integer, String>> constants() throws IllegalAccessException {
         List<Map.Entry<Integer, String>> fields = new ArrayList<>();
         for (Field field : Dimen.class.getDeclaredFields()) {
             int modifiers = field.getModifiers();
@@ -59,6 +68,12 @@
             }
         }
         fields.sort(Map.Entry.comparingByKey());
+        return fields;
+    }
+
+    @Test
+    void valuesRiseByOneInNameOrderWithTheOneDocumentedBreak() throws IllegalAccessException {
+        List<Map.Entry<Integer, String>> fields = constants();
         assertEquals(344, fields.size());
         assertEquals(2131100308, fields.get(0).getKey());
         assertEquals(2131100653, fields.get(343).getKey());
@@ -73,4 +88,20 @@
                     before.getValue() + " sorts before " + field.getValue());
         }
     }
+
+    @Test
+    void switchNamesMatchTheReflectedFieldOfEachId() throws IllegalAccessException {
+        int matched = 0;
+        for (Map.Entry<Integer, String> field : constants()) {
+            String switched = name(field.getKey());
+            if (switched != null) {
+                // A stale or mistyped return string would pass the literal checks above but not
+                // this one.
+                assertEquals(field.getValue(), switched, "switch name for " + field.getKey());
+                matched++;
+            }
+        }
+        // Each of the four cases hits exactly one field, so a case dropped from the switch shows here.
+        assertEquals(4, matched);
+    }
 }
